The weather screen tests let through the failures they are meant to catch. Once London is on the card, the lookup by device location is checked only for its city name and humidity, so London's time, temperatures, wind or condition could stay on screen under Tokyo's name unnoticed. A blank city and a refused permission are checked only by their messages, so a progress bar left spinning also passes. Each lookup should be shown to fill the whole card itself, and each refusal to leave the screen without a card or a running progress bar. No existing check should get weaker.

The first test runs two lookups on one screen. The search for London is followed by checks on every text of the card: name, time, temperature, felt temperature, wind, humidity and condition. The lookup by device location then waits until tvCityName reads "Tokyo, Japan" and checks only that tvHumidity reads "79%". The other five texts are never looked at again, although they are exactly the ones that still hold London's values when the second lookup starts.

That makes the second half weaker than it looks. Suppose the location path forgets to write the wind. The card then reads Tokyo, Japan with London's "17.9 km/h", and the present lines pass, because the name and the humidity are right. The same holds for a stale time or a stale condition. A user would see a mixture of two cities, which is worse than an error message because nothing on the screen gives it away.

Simply repeating the format checks after the Tokyo lookup does not help, because London's leftovers have the right format too: "17.9 km/h" is a perfectly good wind. Comparing with London's earlier values is no better, since two cities can honestly share a temperature or a condition. Exact values for Tokyo would settle it, but the only ones these lines establish are the name and the humidity, and I don't want to make up the rest. So I empty the texts between the two lookups. Whatever stands there afterwards must have been written by the second one, and a format check is then enough to prove it.

Emptying and checking have to cover the same texts, or a gap opens again the next time someone adds one. I therefore keep a single map, shapes, from view id to the expected pattern. blankReadings walks its keys and assertReadings walks its entries. The patterns for the time and both temperatures are the ones the London checks use now. Wind gets a pattern with one decimal, which fits "17.9 km/h"; humidity gets up to three digits and a percent sign, which fits both "40%" and "79%". The name needs two parts around a comma, and the condition only has to be non-blank, because I don't know which word the service gives for Tokyo.

With the forgotten wind as the example, the new lines behave differently. tvWind is emptied before the location lookup and stays empty, so assertReadings compares "" with the wind pattern and fails, saying that "" does not match it. With a wind of, say, "9.4 km/h" the check passes. I put the shown text and the pattern in the assertion message, since a bare assertTrue would only say that something is false, and in a loop over seven texts that is no use to whoever reads the failure.

London loses nothing by going through the same helper. Its name and "40%" are still compared exactly, since assertReadings takes both as arguments, and the time and temperatures meet the same patterns as before. The exact "17.9 km/h" and the choice between "Sunny" and "Clear" are particular to London, so they stay in the test itself. After Tokyo I also check that the card is visible and the progress bar gone, which today is only done for London.

The second test has a similar hole. After the search for two spaces it looks at the toast alone. If the screen showed the message but had already switched the progress bar on, the present lines would still pass: the bar is first examined after the Atlantis lookup, which has by then switched it off. With the new lines the bar is examined straight after the blank search, so View.VISIBLE where View.GONE is expected fails there. The same check follows the refused permission, where now only "Location permission denied" is compared.

Three places then ask the same question, so the two GONE checks move into assertNoWeather, which looks at both the card and the progress bar. The local for the card is no longer needed in that test, and one for the progress bar takes its place. I use it to check that the bar is visible right after the search for Atlantis, as the first test already does for London. Otherwise its being gone at the end says little, since a bar that never appeared would satisfy that too.

There are some things I deliberately leave alone. I don't check that the progress bar appears right after the location button is pressed, because the screen may first wait for a fix and I would be guessing at the moment. I also don't pin what a failed lookup does to a card that already shows a city; these lines don't say whether it should stay or go, and a test is the wrong place to decide that.

Two assumptions need checking when the tests are run. The progress bar is probably hidden from the start, which the check after the blank search now relies on; if it isn't, that is a fault worth finding. And the seven views are probably all plain TextViews or subclasses of it, which blankReadings needs in order to empty them. The waiting conditions stay as they are, because the Tokyo name can't be satisfied by a leftover and the Atlantis toast is compared in full right after its wait.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,35 @@
 
     private fun open() = AppDriver.openTool<WeatherActivity>("Weather")
 
+    // The texts a lookup has to fill, and what each of them looks like.
+    private val shapes = mapOf(
+        R.id.tvCityName to Regex(".+, .+"),
+        R.id.tvTime to Regex("\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d"),
+        R.id.tvTemperature to Regex("-?\\d+\\.\\d°C"),
+        R.id.tvFeelsLike to Regex("-?\\d+\\.\\d°C"),
+        R.id.tvWind to Regex("\\d+\\.\\d km/h"),
+        R.id.tvHumidity to Regex("\\d{1,3}%"),
+        R.id.tvCondition to Regex(".*\\S.*"),
+    )
+
+    private fun WeatherActivity.blankReadings() =
+        shapes.keys.forEach { findViewById<TextView>(it).text = "" }
+
+    private fun WeatherActivity.assertReadings(city: String, humidity: String) {
+        shapes.forEach { (id, shape) ->
+            val shown = text(id)
+            assertTrue("\"$shown\" does not match $shape", shown.matches(shape))
+        }
+        assertEquals(city, text(R.id.tvCityName))
+        assertEquals(humidity, text(R.id.tvHumidity))
+    }
+
+    // Neither a city on the card nor a lookup under way.
+    private fun WeatherActivity.assertNoWeather() {
+        assertEquals(View.GONE, findViewById<View>(R.id.weatherCard).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+    }
+
     private fun WeatherActivity.search(city: String) {
         val field = findViewById<EditText>(R.id.etCityName)
         field.setText(city)
@@ -48,13 +78,12 @@
         assertEquals(View.VISIBLE, progress.visibility)
         WebStandIn.waitUntil { card.visibility == View.VISIBLE }
         assertEquals(View.GONE, progress.visibility)
-        assertEquals("London, United Kingdom", activity.text(R.id.tvCityName))
-        assertTrue(activity.text(R.id.tvTime).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d{1,2}:\\d\\d")))
-        assertTrue(activity.text(R.id.tvTemperature).matches(Regex("-?\\d+\\.\\d°C")))
-        assertTrue(activity.text(R.id.tvFeelsLike).matches(Regex("-?\\d+\\.\\d°C")))
+        activity.assertReadings("London, United Kingdom", "40%")
         assertEquals("17.9 km/h", activity.text(R.id.tvWind))
-        assertEquals("40%", activity.text(R.id.tvHumidity))
         assertTrue(activity.text(R.id.tvCondition) in listOf("Sunny", "Clear"))
+
+        // With London's texts gone, whatever the card shows next comes from the second lookup.
+        activity.blankReadings()
 
         // A fix near Tokyo: the nearest city the service knows.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -66,22 +95,25 @@
         })
         activity.findViewById<View>(R.id.btnGetLocation).performClick()
         WebStandIn.waitUntil { activity.text(R.id.tvCityName) == "Tokyo, Japan" }
-        assertEquals("79%", activity.text(R.id.tvHumidity))
+        activity.assertReadings("Tokyo, Japan", "79%")
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(View.GONE, progress.visibility)
     }
 
     @Test
     fun refusesAnEmptyCityAndReportsAnUnknownOneAndARefusedPermission() {
         val activity = open()
-        val card = activity.findViewById<View>(R.id.weatherCard)
+        val progress = activity.findViewById<View>(R.id.progressBar)
 
         activity.search("  ")
         assertEquals("Please enter a city name", ShadowToast.getTextOfLatestToast())
+        activity.assertNoWeather()
 
         activity.search("Atlantis")
+        assertEquals(View.VISIBLE, progress.visibility)
         WebStandIn.waitUntil { ShadowToast.getTextOfLatestToast() != "Please enter a city name" }
         assertEquals("Weather not found for \"Atlantis\"", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, card.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
+        activity.assertNoWeather()
 
         activity.findViewById<View>(R.id.btnGetLocation).performClick()
         val request = shadowOf(activity).lastRequestedPermission
@@ -89,5 +121,6 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("Location permission denied", ShadowToast.getTextOfLatestToast())
+        activity.assertNoWeather()
     }
 }
